The Play Games helper reports sign-in results that are wrong. It starts the connection and checks the result on the very next line, before the client has had any chance to connect. So the listener hears "failed" on almost every attempt and never hears "succeeded" when the connection completes a moment later. A sign-in that needs the user to pick an account or give consent also has no path forward, because nothing shows that screen or takes its result. Sign-in should report the real outcome once it is known. It should walk the user through any account or consent screen the platform asks for. If the user backs out of that screen, it should stop retrying automatically.

Today `connect()` calls `apiClient.connect()` and then, in the same breath, asks `apiClient.isConnected()` to decide which listener method to call. `GoogleApiClient.connect()` only starts the connection. It returns at once, and the outcome arrives later on the client's own callbacks. The check right after it therefore sees false in practically every case, and `listener.onSignInFailed()` fires. `onSignInSucceeded()` is only reached if the client happened to be connected already. The settings screen installs a listener through `setConnectionListener` and probably updates its buttons from these calls, so it shows a failed sign-in even when the sign-in actually works.

Take a user who taps sign-in while the client is disconnected. Under the present lines, `beginUserInitiatedSignIn()` sets `connectOnStart` to true and calls `connect()`. The client begins connecting, `isConnected()` returns false, and the listener gets `onSignInFailed()`. Whatever the client finishes a second later is never reported. Under the new lines the same tap starts the connection and reports nothing yet. When the client calls `onConnected`, the listener gets `onSignInSucceeded()`. If the client instead fails with a result that has no resolution, the listener gets `onSignInFailed()` at that point.

The second gap is the failure path. The builder in `setup` registers no callbacks and no failure listener. When the platform answers with a result that needs the user to act, such as choosing an account or granting consent, nobody ever sees that result. `onActivityResult` is empty, and its comment says sign-in opens no screen of its own. That holds only because nothing ever asks for the screen. A first-time player can therefore never get signed in.

The fix follows what the client library already offers. I register a `GoogleApiClient.ConnectionCallbacks` and a `GoogleApiClient.OnConnectionFailedListener` on the builder in `setup`, and move the reporting into them. `onConnected` reports success. `onConnectionFailed` checks `result.hasResolution()`. If there is a resolution, it starts `startResolutionForResult(activity, RC_RESOLVE)` and marks a resolution as pending. Otherwise it reports failure. `onConnectionSuspended` asks the client to reconnect, which is the usual answer to a dropped service connection. The result then arrives again through the same callbacks.

I keep the callbacks as private final fields rather than letting `GameHelper` implement the two interfaces. Implementing them would add public methods such as `onConnected` to the helper. Any outside code could then call them and fake a result. Private fields keep the public surface exactly as it is. The fields are initialised when the instance is created, and `setup` always runs after the constructor, so they are set by the time the builder reads them.

The other shape the code suggests is polling: keep the immediate `isConnected()` check but wait for the connection first, with something like `blockingConnect`. That would block the UI thread that `onStart` and the settings screen run on. It also still could not show a resolution screen. The callback route is the one the library is designed for.

With the callbacks in place, `connect()` becomes small. If the client is already connected, it reports success straight away, which keeps today's behaviour for a tap while already signed in. If the client is not connecting yet, it starts the connection. Otherwise it does nothing, so a second tap does not restart a connection in flight. It also returns early while a resolution screen is open, so taps during that time do nothing. The null check on the listener moves into two small private notify methods. `setup(null)` is what the app's global setup passes, so the listener can be null until the settings screen sets one. Both the callbacks and `onActivityResult` need that null check.

`onActivityResult` now handles `RC_RESOLVE`. It clears the pending flag. On `Activity.RESULT_OK` it reconnects if the client is neither connected nor connecting, and success or failure then arrives through the callbacks. On any other result code the user has backed out. The sign-in is then reported as failed and `connectOnStart` is cleared, the same as after `signOut()`. Otherwise every later `onStart` would try again, fail again with the same resolution, and open the screen again in a loop. Request codes other than `RC_RESOLVE` are ignored, so the activity can keep forwarding all of its results as it probably does. I rewrite the method's comment, since the old one becomes false.

There is a lifecycle ordering detail. When the resolution screen covers the activity, `onStop` runs and disconnects the client. On return, the platform calls `onStart` and then delivers `onActivityResult` just before `onResume`. If `onStart` reconnected on its own at that point, it would race the result. A cancelled screen would also bounce straight back through `onConnectionFailed` into another resolution. So `onStart` now skips connecting while `resolvingError` is set, and leaves the decision to `onActivityResult`. It also skips when `isConnecting()` is true, so it does not stack a second connect on top of one already under way.

`onStart` also takes the activity it is given. Today that parameter is ignored, but the resolution must be started from an activity that is currently on screen. The one captured in the constructor may have been recreated since. I only replace the stored activity when the argument is not null, so a caller that passes nothing keeps today's behaviour. The client itself stays bound to the activity given to the builder, which matches how it is built now.

If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent has gone stale. I clear the flag and call `connect()` on the client again. The client then produces a fresh result, which either connects or comes back with a new resolution. The new code needs imports for `IntentSender`, `android.os.Bundle` for the `onConnected` hint, and `ConnectionResult`.

Callers keep every signature. `new GameHelper(activity, 1)`, `setConnectOnStart(false)` and `setup(null)` compile and behave as before at the moment they are called. The one visible change is when the listener hears back. It now hears back once per completed attempt instead of synchronously. A resolution-backed failure is reported only when the user finishes or abandons the screen. `signOut` and `onStop` are unchanged. A disconnect that the client itself starts does not trigger `onConnectionSuspended`, so signing out or stopping does not cause a reconnect.

A test with a mocked client should pin down several things. Calling `beginUserInitiatedSignIn()` reports nothing until `onConnected` runs, and then reports success exactly once. A failure whose result has a resolution starts the resolution and reports nothing. A second failure while that resolution is pending is ignored. `onStart` while resolving does not call `connect()`. `onActivityResult(RC_RESOLVE, RESULT_OK, null)` reconnects. `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)` reports failure and makes the next `onStart` stay disconnected. An unrelated request code changes nothing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -25,6 +28,12 @@
 	private boolean connectOnStart = true;
 	private boolean setUpDone = false;
 
+	/** Request code of the screen that resolves a failed sign-in. */
+	private static final int RC_RESOLVE = 9001;
+
+	/** True while a resolution screen is open, so a second one is not started. */
+	private boolean resolvingError = false;
+
 	/**
 	 * @param activity activity that owns the connection
 	 * @param clientsToUse requested clients; the games client is the only one there is
@@ -45,7 +54,10 @@
 	 */
 	public void setup(GameHelperListener listener) {
 		this.listener = listener;
-		apiClient = new GoogleApiClient.Builder(activity).build();
+		apiClient = new GoogleApiClient.Builder(activity)
+				.addConnectionCallbacks(connectionCallbacks)
+				.addOnConnectionFailedListener(connectionFailedListener)
+				.build();
 		setUpDone = true;
 	}
 
@@ -66,10 +78,15 @@
 	}
 
 	/**
-	 * Called from the activity's onStart; signs in when connect-on-start is set.
+	 * Called from the activity's onStart; signs in when connect-on-start is set. The given
+	 * activity is the one that shows any sign-in screen. While such a screen is open, the
+	 * connection waits for its result in onActivityResult.
 	 */
 	public void onStart(Activity activity) {
-		if (connectOnStart && !apiClient.isConnected()) {
+		if (activity != null) {
+			this.activity = activity;
+		}
+		if (connectOnStart && !resolvingError && !apiClient.isConnected() && !apiClient.isConnecting()) {
 			connect();
 		}
 	}
@@ -84,13 +101,27 @@
 	}
 
 	/**
-	 * The sign-in of this client opens no screen of its own, so there is no result to take here.
+	 * Takes the result of the screen opened to resolve a failed sign-in. When the user completes
+	 * it, the connection is tried again; when the user backs out, the sign-in fails and later
+	 * starts do not sign in until the user asks again.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RC_RESOLVE)
+			return;
+		resolvingError = false;
+		if (resultCode == Activity.RESULT_OK) {
+			if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+		} else {
+			connectOnStart = false;
+			notifySignInFailed();
+		}
 	}
 
 	/**
-	 * Signs in at the user's request; later starts sign in by themselves.
+	 * Signs in at the user's request, showing an account or consent screen when one is needed;
+	 * later starts sign in by themselves.
 	 */
 	public void beginUserInitiatedSignIn() {
 		connectOnStart = true;
@@ -107,14 +138,60 @@
 		}
 	}
 
+	/**
+	 * Starts the connection. Its result arrives later through the callbacks below, which tell
+	 * the listener.
+	 */
 	private void connect() {
-		apiClient.connect();
-		if (listener == null)
+		if (resolvingError)
 			return;
 		if (apiClient.isConnected()) {
-			listener.onSignInSucceeded();
-		} else {
-			listener.onSignInFailed();
+			notifySignInSucceeded();
+			return;
+		}
+		if (!apiClient.isConnecting()) {
+			apiClient.connect();
 		}
 	}
+
+	private void notifySignInSucceeded() {
+		if (listener != null)
+			listener.onSignInSucceeded();
+	}
+
+	private void notifySignInFailed() {
+		if (listener != null)
+			listener.onSignInFailed();
+	}
+
+	private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			notifySignInSucceeded();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			apiClient.connect();
+		}
+	};
+
+	private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			if (resolvingError)
+				return;
+			if (result.hasResolution()) {
+				try {
+					resolvingError = true;
+					result.startResolutionForResult(activity, RC_RESOLVE);
+				} catch (IntentSender.SendIntentException e) {
+					resolvingError = false;
+					apiClient.connect();
+				}
+			} else {
+				notifySignInFailed();
+			}
+		}
+	};
 }
